The current-level model carries the user's membership, but gives callers no way to place it on the membership ladder. A screen that wants to show the next tier, the tier below, or whether the user is already at the top or bottom must work out the enum's ordering itself. The same goes for a feature gated on "this tier or better", and every caller also has to remember that the membership can be null. The model should answer these ladder questions directly. It should follow the declaration order of the membership enum and give a safe answer when the membership is unknown.

The class is a plain Parcelable holder. It keeps a RiseGameMembershipEnum, a point count, a description, a display name and a list of RiseGameLevelInfo entries. It has getters and setters for each, and a writeToParcel that pairs with a Parcel constructor. The membership is written last through writeSerializable and read back last through readSerializable with a cast. The comment there points out that a null write comes back as null, so the field can legitimately be null after a round trip. The public constructor also accepts null without complaint.

The membership is the one field callers most likely reason about in relative terms: which tier comes next, which tier the user dropped from, whether the user has reached the top. Today the class hands back the raw enum through getRgaMembershipEnum and nothing else. Every caller that needs the ladder has to null-check the field, call ordinal or compareTo, and fetch RiseGameMembershipEnum.values() with its own bounds checks. That logic belongs next to the data it describes, because this object is what the rest of the app holds as "the user's current level".

The only ordering I can rely on is the enum's own declaration order. I cannot assume anything about RiseGameLevelInfo beyond its CREATOR, and I cannot assume the level list is indexed by membership. So the helpers work purely from ordinal, compareTo and values(), all of which every Java enum has. They leave the level list alone. Tying the ladder to the list would mean guessing at a correspondence that this class does not guarantee.

I want a small, consistent set of helpers. getMembershipRank returns the ordinal, or -1 for a null membership. getNextMembership and getPreviousMembership return the neighbouring constant, or null when there is none or the membership is unknown. isHighestMembership and isLowestMembership say whether the membership sits at either end. isAtLeastMembership takes another constant and says whether the current one is the same or declared after it, which is the gating check callers are most likely to write by hand.

I keep the bounds handling in one private static method, membershipAt, which takes a declaration position. It returns the constant there, or null when the position is below 0 or at or beyond the length of values(). Next and previous then reduce to calling it with ordinal plus one or minus one. values() returns a fresh array on each call, but these helpers are called rarely and the enum is tiny, so I do not hold on to the array in a static field. That also avoids exposing a shared mutable array.

Null handling follows one rule: an unknown membership is neither high nor low and ranks nowhere. getMembershipRank gives -1, next and previous give null, and isHighestMembership and isLowestMembership give false. That last point matters. Written naively as "next is null", isHighestMembership would report true for a null membership, because getNextMembership also returns null then. So both is- methods check the field for null first. isAtLeastMembership returns false when either side is null. A null threshold is a caller mistake, but throwing from a model class that currently never throws would be a surprise.

Take an example with a hypothetical enum declaring three constants, where the membership is the second of them. Today a caller gets only that constant from getRgaMembershipEnum. With the helpers, getMembershipRank gives 1, getNextMembership gives the third constant, getPreviousMembership gives the first, and both is- checks give false. isAtLeastMembership with the first constant gives true, and with the third gives false. If the membership is the third constant instead, getNextMembership gives null because position 3 is not below the array length of 3, and isHighestMembership gives true.

For a null membership, as left by a parcel written with null, today the caller gets null and must guard every use. With the helpers, getMembershipRank gives -1, next and previous give null, isHighestMembership, isLowestMembership and isAtLeastMembership all give false, and nothing throws.

An enum with a single constant is an edge case worth noting: its only member is both the lowest and the highest, and both is- checks return true for it. An enum with no constants cannot produce a non-null field, so membershipAt's bounds check is only reached through ordinal plus or minus one and never indexes an empty array.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and their calls, so existing bundles and any IPC payloads read exactly as before. The public constructor, used when the controller builds a current level from the game schema, keeps its signature. The account model's setter for the current level is untouched. The new members are all additive, so no existing caller changes behaviour.

I also update the documentation to match. The class header gains a short paragraph saying the class can place the membership on the ladder by declaration order and treats null as unknown. getRgaMembershipEnum gets a javadoc stating that it may return null and what the helpers answer in that case. Each helper documents its null and end-of-ladder result, so callers do not have to read the bodies.

A test should pin down several things. It should check the rank of the first constant is 0 and the last is values().length minus 1. It should check next of the last and previous of the first are null, and that the is- checks are true exactly at the ends. It should check that every helper gives -1, null or false for a null membership, including after a parcel round trip with a null membership. Finally, isAtLeastMembership should be true against itself and false against a constant declared later.

@@ -5,6 +5,11 @@
  * therefore read it last with readSerializable and cast the result. The level list goes through
  * writeTypedList and is rebuilt with RiseGameLevelInfo.CREATOR, so each element uses that class's
  * layout.
+ *
+ * Besides carrying the data, the class can place the membership on the ladder that
+ * RiseGameMembershipEnum declares: its rank, the memberships directly below and above it, and
+ * whether it is the lowest or highest one. These helpers follow the declaration order of the enum
+ * and treat a null membership as unknown.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -59,8 +64,38 @@
         return description;
     }
 
+    /**
+     * Returns the position of the membership in the declaration order of RiseGameMembershipEnum,
+     * starting at 0 for the first constant, or -1 when the membership is null.
+     */
+    public int getMembershipRank() {
+        return rgaMembershipEnum == null ? -1 : rgaMembershipEnum.ordinal();
+    }
+
+    /**
+     * Returns the membership declared directly after the current one, or null when the current
+     * membership is null or already the last one.
+     */
+    public RiseGameMembershipEnum getNextMembership() {
+        if (rgaMembershipEnum == null) {
+            return null;
+        }
+        return membershipAt(rgaMembershipEnum.ordinal() + 1);
+    }
+
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the membership declared directly before the current one, or null when the current
+     * membership is null or already the first one.
+     */
+    public RiseGameMembershipEnum getPreviousMembership() {
+        if (rgaMembershipEnum == null) {
+            return null;
+        }
+        return membershipAt(rgaMembershipEnum.ordinal() - 1);
     }
 
     /**
@@ -71,12 +106,41 @@
         return rgaLevelInfoList;
     }
 
+    /**
+     * Returns the membership, which is null when none was set or when a null membership came
+     * through the parcel. The ladder helpers answer null, -1 or false for that case.
+     */
     public RiseGameMembershipEnum getRgaMembershipEnum() {
         return rgaMembershipEnum;
     }
 
     public String getUserDisplayName() {
         return userDisplayName;
+    }
+
+    /**
+     * Tells whether the membership is the given one or declared after it. Returns false when
+     * either membership is null.
+     */
+    public boolean isAtLeastMembership(RiseGameMembershipEnum other) {
+        if (rgaMembershipEnum == null || other == null) {
+            return false;
+        }
+        return rgaMembershipEnum.compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether the membership is the last one declared. Returns false when it is null.
+     */
+    public boolean isHighestMembership() {
+        return rgaMembershipEnum != null && getNextMembership() == null;
+    }
+
+    /**
+     * Tells whether the membership is the first one declared. Returns false when it is null.
+     */
+    public boolean isLowestMembership() {
+        return rgaMembershipEnum != null && getPreviousMembership() == null;
     }
 
     public void setDescription(String description) {
@@ -99,6 +163,18 @@
         this.userDisplayName = userDisplayName;
     }
 
+    /**
+     * Returns the RiseGameMembershipEnum constant at the given declaration position, or null when
+     * the position lies outside the enum.
+     */
+    private static RiseGameMembershipEnum membershipAt(int index) {
+        RiseGameMembershipEnum[] memberships = RiseGameMembershipEnum.values();
+        if (index < 0 || index >= memberships.length) {
+            return null;
+        }
+        return memberships[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
